Layouts built on our base frame layout cannot carry their own look. Giving one an android:theme attribute, or placing it inside a themed parent, crashes at inflation because the context is then no longer the activity itself. A layout class also has no way to declare a theme for its own content. Themed contexts that wrap our activity should work, and a layout class should be able to state a style that its content and its context field take on. Layouts that declare nothing must look and behave as today, and a context with no BaseActivity behind it must still be rejected.

The constructor takes the context it is given and casts it straight to BaseActivity. That holds only while the context is literally the activity. When a view in XML has an android:theme attribute, the platform's LayoutInflater does not hand the activity to the view's constructor. It builds a ContextThemeWrapper around the activity and passes that. The wrapper is a Context but not a BaseActivity, so the cast throws ClassCastException and the screen fails to inflate. Children of a themed parent receive the same wrapper, so a BaseLayout inside one fails too, even with no theme attribute of its own.

The second half of the need is a layout class that wants a fixed look wherever it is used. getLayoutId lets a subclass name its resource, but nothing comparable exists for a style. The content is inflated from the context that came in, so it always resolves theme attributes against whatever the host supplies. Today that look can only be written into the layout resource or set on the views in code, for instance as android:theme on a view in the resource or as colours and styles in each view, and the class itself cannot declare it as a theme.

I want to separate the two roles the constructor argument plays now. One role is finding the host activity, for registration and the preference helper. The other is supplying the theme. For the first I walk down the chain of ContextWrapper objects until I reach a BaseActivity. For the second I keep the context as passed, optionally with one more ContextThemeWrapper on top, and both store it in the context field and inflate from it.

Inflating from the activity that the walk finds would stop the crash, but it would throw away the theme the XML asked for, so the attribute would be accepted and silently ignored on the content. That is worse than a crash for whoever is trying to style the screen. The theme therefore has to follow the passed context, and only the host lookup should unwrap it. Calling setTheme on the activity is no better, since it would affect other views on the same screen.

For the style declared by the class I follow the convention of getLayoutId: an overridable method that returns -1 when there is nothing to apply. It is called from the superclass constructor, so an override has to return a constant resource and not read a subclass field, which would not be initialised yet. I say so in a comment, because the mistake is easy to make and would quietly yield 0 for an int field.

Take a layout tag with android:theme set to some overlay style in an activity that extends BaseActivity. The argument is a wrapper whose base is the activity. Under the present lines the cast fails on that wrapper. Under the new ones the walk takes one step, activity becomes the host, registration goes ahead on it, and the content inflates from the wrapper with the overlay in force. If the argument is the activity itself, the loop does not run at all and the result is the same object the cast gives now.

Now take a subclass that returns a style id from the new method and is created in code with the plain activity. Today its inflated views resolve attributes from the activity's theme. Afterwards they resolve from that style first and fall back to the activity's theme for anything the style leaves out. If the same layout also has android:theme in XML, the class's style lies on top and wins where both define an attribute. The frame itself is already constructed by super with the passed context, so the class's style reaches its content but not attributes set on the frame's own tag. The XML theme does reach those.

A context with no BaseActivity anywhere beneath it, such as the application context, must still fail clearly. When the walk finds nothing I cast the original argument, so the exception remains a ClassCastException and concerns the object the caller passed, rather than some inner base context. This also covers a wrapper whose base is null, where casting the end of the walk would let null through and fail later with a less helpful error.

The context field is public, and it can now be a wrapper. By default it is still exactly what was passed, so existing layouts created with the activity see no difference. A subclass that casts context to an activity would break once it is themed; whether any does still has to be checked before a theme is put on it. I note at the field that activity is the reference for host calls. Views built in createViews should use context, so that they match the inflated ones.

A test should construct a small subclass with the activity, with a wrapper around it and with two nested wrappers, and check that activity is the same host each time. It should check that context is the passed object when no style is declared, that a declared style changes a resolved attribute on an inflated child, and that the application context still gives ClassCastException. One BaseLayout nested in the content of a themed one is worth adding, since both parts have to work together there.

@@ -5,13 +5,18 @@
  * createViews, assignObjects, setListeners and prepareUI in that order. The remaining empty
  * methods are hooks for API responses, activity events, results and permissions that subclasses
  * override. Requests go out through the activity.
+ *
+ * A layout may be themed, either by android:theme in XML or by overriding getThemeOverlayId. The
+ * host activity is then looked up behind the themed context.
  */
 package com.norvemex.chadio.view.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -31,6 +36,8 @@
 
 public abstract class BaseLayout extends FrameLayout implements ApiListener {
 
+    // Carries the theme of this layout, so views created in code should be built with it. It may
+    // be a wrapper around the activity; use the activity field for calls to the host.
     public Context context;
     public BaseActivity activity;
     private PreferenceHelper preferenceHelper;
@@ -50,9 +57,9 @@
 
     public BaseLayout(@NonNull Context context, @Nullable AttributeSet attrs, int layoutId) {
         super(context, attrs);
-        this.context = context;
-        // The context must be a BaseActivity, or this cast throws ClassCastException.
-        this.activity = ((BaseActivity) context);
+        this.context = withThemeOverlay(context);
+        // The context must be a BaseActivity or wrap one, or this throws ClassCastException.
+        this.activity = findActivity(context);
         this.activity.addApiListener(this);
         this.activity.registerLayout(this);
         preferenceHelper = activity.getPreference();
@@ -64,7 +71,8 @@
         }
 
         if(layoutId != -1) {
-            LayoutInflater.from(context).inflate(layoutId, this, true);
+            // The field, not the parameter: it includes the theme overlay of the subclass.
+            LayoutInflater.from(this.context).inflate(layoutId, this, true);
             ButterKnife.bind(this);
 
             // These hooks run inside the superclass constructor, before the subclass's own field
@@ -81,6 +89,35 @@
         return -1;
     }
 
+    // Style resource laid over the inherited theme for the content of this layout, or -1 to keep
+    // the inherited theme. Where both define an attribute, this style wins, also over android:theme.
+    // It is called inside the superclass constructor, so it must not read subclass fields.
+    public int getThemeOverlayId() {
+        return -1;
+    }
+
+    private Context withThemeOverlay(Context base) {
+        int themeId = getThemeOverlayId();
+        if(themeId == -1) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeId);
+    }
+
+    private static BaseActivity findActivity(Context context) {
+        // A themed view gets a wrapper around the activity, and themed parents can nest them.
+        Context current = context;
+        while(current instanceof ContextWrapper && !(current instanceof BaseActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        if(current instanceof BaseActivity) {
+            return (BaseActivity) current;
+        }
+        // No host found: fail on the context that was passed, not on its innermost base.
+        return (BaseActivity) context;
+    }
+
     public void createViews() {
 
     }
